The series-number test and the result-set table test each open a transaction on the shared entity manager and roll it back only when every step succeeds. If drawing a number, preparing the query or running it throws, the transaction stays open and later tests that begin their own transaction fail for an unrelated reason. The query's statement is also never closed. Both tests should always roll back and release what they open, even when they fail.

Both tests follow the same shape: `em.getTransaction().begin()`, some work, then `em.getTransaction().rollback()` as a plain statement. In the series test the work is two calls to `BaseTransaction.generateSeries(em, "RE-")`. In the result-set test it is preparing a statement through `em.unwrap(Connection.class)`, binding the site code, and feeding `statement.executeQuery()` to `ResultSetTable.loadResultSet`. Any exception thrown there skips the rollback. `Gui.entityManager()` very probably hands out the running application's own entity manager, the same one `addSite` uses to persist sites, so the leak does not end with the failing test. JPA's `begin()` throws `IllegalStateException` when a transaction is already active. That means the next `addSite` call, and the next of these two tests, would fail on `begin()` rather than on anything they actually test, and the real cause is buried. The `PreparedStatement` is also never closed, on either path.

Here is a concrete case. Suppose the query text does not match the schema and `prepareStatement` throws `SQLException`. Today that exception escapes with the transaction still active. A following `cancelAfterEditPutsTheStoredValuesBack` then dies inside `addSite` at `begin()`. With the change, the `finally` block sees `isActive()` is true and rolls back. The `SQLException` is still the failure reported for that test, and later tests start from a clean entity manager. On the happy path nothing differs: the series test still gets, for example, RE-000041 and RE-000042, rolls back, and then checks the pattern and the increment exactly as before.

I use try/finally with an `isActive()` check rather than catching and rethrowing. The exception has to reach JUnit unchanged. The check keeps the rollback from throwing its own `IllegalStateException` if a failing call has already ended the transaction, which would mask the original error. In the result-set test I make the statement a try-with-resources resource. Closing a statement also closes the result set it produced, so no separate handle or import is needed. The `finally` block runs after the statement is closed, so rollback still happens last, as it does today. `ResultSetTable` is created before the try so the assertions after it can still reach it. The comment about the column aliases stays directly above the query.

The assertions stay exactly where they are, after the rollback, and none of them is loosened. `first` and `second` become locals declared before the try. They are definitely assigned once the try block completes, so the checks that follow compile and run unchanged. One thing to keep in mind is that the table is read after the statement is closed. The current test already reads it after the rollback, so `loadResultSet` very probably copies the rows into its model rather than keeping the live result set. If it did not, the existing row-count and value checks would catch it.

The rest of the class, including the form tests and `addSite` itself, is left as it is. Only these two tests open a transaction in order to discard it.

@@ -128,11 +128,19 @@
     @Test
     public void generateSeriesCountsUpUnderTheTransaction() {
         EntityManager em = Gui.entityManager();
+        String first;
+        String second;
         em.getTransaction().begin();
-        String first = BaseTransaction.generateSeries(em, "RE-");
-        String second = BaseTransaction.generateSeries(em, "RE-");
-        // Rolled back so the series numbers drawn here are not kept.
-        em.getTransaction().rollback();
+        try {
+            first = BaseTransaction.generateSeries(em, "RE-");
+            second = BaseTransaction.generateSeries(em, "RE-");
+        } finally {
+            // Rolled back even when drawing a number fails, so the series numbers drawn here are
+            // not kept and the shared entity manager is not left inside a transaction.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
         assertTrue(first.matches("RE-\\d{6}"));
         // The six digits after "RE-" rise by one per call, for example RE-000041 then RE-000042.
         assertEquals(Integer.parseInt(first.substring(3)) + 1, Integer.parseInt(second.substring(3)));
@@ -142,14 +150,20 @@
     public void resultSetTableShowsTheQuerysLabelsAndRowsReadOnly() throws Exception {
         String siteCode = addSite("Result Site");
         EntityManager em = Gui.entityManager();
+        ResultSetTable table = new ResultSetTable();
         em.getTransaction().begin();
         // The column aliases become the table's column names, checked below as "Name" for column
         // 1.
-        PreparedStatement statement = em.unwrap(Connection.class).prepareStatement("SELECT SiteCode 'Code', SiteName 'Name' FROM site WHERE SiteCode = ?");
-        statement.setString(1, siteCode);
-        ResultSetTable table = new ResultSetTable();
-        table.loadResultSet(statement.executeQuery());
-        em.getTransaction().rollback();
+        try (PreparedStatement statement = em.unwrap(Connection.class).prepareStatement("SELECT SiteCode 'Code', SiteName 'Name' FROM site WHERE SiteCode = ?")) {
+            statement.setString(1, siteCode);
+            table.loadResultSet(statement.executeQuery());
+        } finally {
+            // Rolled back even when the query fails, so later tests can begin their own
+            // transactions on the shared entity manager.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
         assertEquals("Name", table.getColumnName(1));
         assertEquals(1, table.getRowCount());
         assertEquals("Result Site", table.getValueAt(0, 1));
